After a workflow group's set is updated from a newly built one, the caller has no way to learn what changed. The update returns nothing, so neither the workflows that were taken out nor those that were brought in can be named afterwards.

Please let callers ask a workflow set for the ids added and the ids removed by its most recent update. The answer should stay truthful when an update fails part-way, and must not repeat results from an earlier call. How the update itself behaves, including its signature and exceptions, should stay as it is.

The update method already works out exactly what a caller would want to know. By the time it reaches deactivation, inThisButNotInNew holds the members the new set lacks, and inNewButNotInThis holds the ones that only the new set has. Both are local variables and the method is void, so that knowledge disappears on return. WorkflowSlcGroup hands its set out through getWfSet(), so code holding a group can reach the set, but all it could do today is compare its own snapshots from before and after.

I considered having update return the differences. A return value is lost whenever the method throws, though, and that is when somebody most wants to know how far things got. Changing the return type could also disturb already compiled callers or a subclass that overrides the method. Keeping the signature and remembering the outcome on the set avoids both, so I add two read methods, getLastAddedIds and getLastRemovedIds, backed by two private fields that start out empty.

What gets remembered is ids, not the WorkflowSlc objects. Handing out removed members would keep deactivated workflows alive for as long as the set lives, and would invite callers to act on them. I use a list with one entry per workflow instead of a set of ids, because two members that are not equal could probably still share an id, and a set would silently merge them. The lists are unmodifiable, so a caller cannot alter the record, and the order carries no meaning because the members come out of hash sets.

Timing matters most here. The ids of the leaving members must be read before deactivateSet runs, since that method receives the very set object that setMembers refers to, and I would have to check whether it empties that set as it goes. Reading them first makes the question irrelevant. I publish them only once setMembers = common has executed, because only then have those members really left. The added ids are published straight after setMembers.addAll(inNewButNotInThis) and before activateSet, since the new members are in the set from that point even if activation throws.

The other half of truthfulness is staleness. If a call fails early, for instance because newSet is null, the lists from a previous successful update would still be there and would look like the result of the failed one. So update resets both to empty as its very first action, ahead of the null check. If deactivation throws, both stay empty, because the new membership was never installed. If bounceSet throws, the removals are reported and the additions are not, which matches setMembers at that moment.

Take a set holding workflows a, b and c, updated from one holding b, c and d, where b and c match. Under the present lines a is deactivated, setMembers becomes b and c, then d joins and is activated, and the caller gets nothing back. With the new lines the same steps happen in the same order, and afterwards getLastRemovedIds() gives a list containing "a" while getLastAddedIds() gives one containing "d". If activating d throws, the answers are the same, because d is already a member by then.

A second case deserves mention because it may surprise a reader. Matching goes by WorkflowSlc.equals, which probably looks at more than the id. A workflow whose definition changed under the same id would then appear in both lists, which is a fair description: the old one left and a new one came in. Callers can read an id present in both as a replacement. Matched members that are merely bounced because toggleEnabled is true appear in neither, and the accessor comments say so.

Both accessors are synchronized, like update, so a reader on another thread never sees a half-finished update, although two separate calls can still fall either side of one. Tests should pin down the a, b, c example, an update with an identical set giving two empty lists, a null newSet after a successful update clearing the old answers, a failing activation still reporting the addition, and an attempt to modify a returned list being refused.

@@ -16,16 +16,49 @@
 import com.obbenor.component.slc.monitor.WorkflowMetaMonitor;
 import com.obbenor.component.slc.schedule.SlcSchedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class WorkflowSet extends SlcCollection {
 	private static final Logger logger = Logger.Factory.getLogger(WorkflowSet.class);
 	private static final Logger slcLogger = Logger.Factory.getLogger("SLCService");
 	
+	// Ids of the workflows that the most recent call of update brought in and took out.
+	private List lastAddedIds = Collections.EMPTY_LIST;
+	private List lastRemovedIds = Collections.EMPTY_LIST;
+
 	public WorkflowSet(WorkflowSlcGroup group) {
 		super(group);
+	}
+
+	/**
+	 * Returns the ids of the workflows that the most recent update added to this set, one entry
+	 * per workflow and in no particular order. Workflows that were kept, bounced or not, are not
+	 * included. The list is unmodifiable, and empty if there has been no update.
+	 */
+	public synchronized List getLastAddedIds() {
+		return lastAddedIds;
+	}
+
+	/**
+	 * Returns the ids of the workflows that the most recent update removed from this set, under
+	 * the same rules as getLastAddedIds. An id found in both lists belongs to a workflow that was
+	 * replaced by a different one with the same id.
+	 */
+	public synchronized List getLastRemovedIds() {
+		return lastRemovedIds;
+	}
+
+	private static List collectIds(Set workflows) {
+		List ids = new ArrayList(workflows.size());
+		for (Iterator iter = workflows.iterator(); iter.hasNext();) {
+			ids.add(((WorkflowSlc) iter.next()).getId());
+		}
+		return Collections.unmodifiableList(ids);
 	}
 	
 	/**
@@ -58,6 +91,10 @@
 	 * to remove or update those items that have changed.
 	 */
 	public synchronized void update(final WorkflowSet newSet, final SlcContext slcContext, boolean toggleEnabled) throws SlcException {
+		// Forget the previous outcome first, so that a call that fails early does not report it.
+		lastAddedIds = Collections.EMPTY_LIST;
+		lastRemovedIds = Collections.EMPTY_LIST;
+
 		if ( newSet == null ) throw new SlcException("newSet is null");
 		
 		// Make sure all the SLCs in our set are active
@@ -94,8 +131,11 @@
 		// is reassigned on the next line.
 		Set inThisButNotInNew = setMembers;
 		
+		// The ids are read before deactivation, which is handed the same set object.
+		List removedIds = collectIds(inThisButNotInNew);
 		deactivateSet(inThisButNotInNew);
 		setMembers = common;
+		lastRemovedIds = removedIds;
 
 		// Matched members are bounced only when toggleEnabled is true; otherwise they stay as they
 		// are.
@@ -104,6 +144,8 @@
 		}
 
 		setMembers.addAll(inNewButNotInThis);
+		// Recorded before activation: the new members stay in the set even if activation fails.
+		lastAddedIds = collectIds(inNewButNotInThis);
 		activateSet(inNewButNotInThis, slcContext);
 
 		// All members, old and new, must be active after activation; otherwise a RuntimeException
